The offline lookup that returns an empty entity instead of null (`getOfflineContentEntity2`) trusts the database record completely. If the chapter's saved file has been deleted, it still returns a filled-in, playable entity, and the reader is sent to a path that no longer exists.

The other lookup does check the file, but it also requires the online-downloaded status and returns null. Callers that want the empty-entity contract therefore have no way to ask for the file check.

Callers should be able to opt in to that check. When it is on and the file is missing, they should get the same empty entity they get for a missing record. Existing calls must keep working exactly as they do now.

Today `getOfflineContentEntity2` creates a `ContentEntity` first and then loads the `ContentInfoTableDto` through `ContentInfoStrategy.getEntity`. It fills in the entity whenever a record exists. The comment above its condition says plainly that it checks neither the download status nor whether the file exists. So the only condition is `contentInfo != null`, and anything that row holds in its save path ends up in `url`, with `isSuccess` and `isCanPlay` set to 1.

`getOfflineContentEntityFromOnline` covers the gap the other way. It requires status 5, builds a `File` from the save path and only fills in the entity when that file exists, otherwise returning null. Its comment explains the reason: a record can say downloaded after its file has been removed. The weakness is that a caller cannot get that file check together with the non-null, empty-entity result and without the status restriction. The two methods bundle different policies, and nothing lets a caller mix them.

What I want is an opt-in flag on `getOfflineContentEntity2` itself. The existing five-argument signature stays, because the program calls it in several places, including one that passes `HdmManager.getAppcationContext()`. Every one of those calls must keep getting what it gets now. So the five-argument method becomes a thin delegate that passes `false`. A new six-argument overload takes `boolean checkFile` and contains the body that was there.

I considered routing file-checking callers to `getOfflineContentEntityFromOnline` instead, but that changes two things at once. It adds the status 5 requirement, and it changes a missing result from an empty entity to null. The callers that use `getOfflineContentEntity2` probably rely on the non-null result, because they go on to read fields from it. I also considered a separate method with its own name. An overload with one boolean keeps the family together, matches how the method is already addressed, and lets the two paths share one body, so they cannot drift apart.

With the flag on, the condition becomes `contentInfo != null && (!checkFile || isSavedFileExists(contentInfo))`. When the check fails, the entity stays exactly as `new ContentEntity()` left it, which is the same outcome as a missing record. That makes "record without a file" and "no record" look alike to the caller, which is the point. I keep the status out of it deliberately. This method has never looked at status, and adding that here would be a different request.

The file test goes into a small private helper, `isSavedFileExists`, near the end of the class. It reads `getSavePath()`, treats a null path as a missing file, and otherwise returns `new File(savePath).exists()`. The null case matters: `new File(null)` throws, and a record with no save path plainly has nothing to read.

I leave `getOfflineContentEntityFromOnline` alone rather than switching it to the helper. Today it would throw on a null save path, and making it quietly return null instead is a behaviour change nobody asked for. Its comments remain accurate. The comments in `getOfflineContentEntity2` do not, so I reword them. The comment that said the method checks neither status nor file now says status is never checked and the file only with `checkFile`. The comment that explains the empty entity now mentions the checkFile case too. The new overload gets a javadoc with the `checkFile` parameter documented, in the same style as the rest of the class.

An example: a record exists for channel 1, opus "12", content "34", and its save path points to a file that was deleted. Under the current lines, `getOfflineContentEntity2(ctx, 1, "12", "34", mode)` returns an entity with `isSuccess` 1, `isCanPlay` 1 and `url` set to that dead path. Under the new lines, that same five-argument call returns the identical result, because it passes `false`. Calling the overload with `checkFile` set to `true` instead returns an untouched `ContentEntity`, with none of the fields filled. If the file is present, both forms fill the entity exactly as today. The neighbour lookups through `DownloadedBiz` and the other field assignments are unchanged and run in the same order.

A second case: the record exists but its save path is null. The five-argument call still fills the entity with a null `url`, as it does now. The checked call returns the empty entity instead of throwing from the `File` constructor.

Tests should pin down four cases. The five-argument form ignores a missing file. The checked form returns an empty entity for a missing file and for a null save path. The checked form fills every field when the file exists. A missing record gives an empty entity with or without the flag. The five-argument path needs no changes at its call sites, and the signatures they use stay the same.

@@ -221,14 +221,37 @@
 	 */
 	public static ContentEntity getOfflineContentEntity2(Context context, int channelId, String opusId,
 			String contentId, int viewMode) {
-		// The entity is created up front, so a missing record returns an empty ContentEntity
-		// rather than null.
+		// Keeps the original behaviour: the saved file is not checked.
+		return getOfflineContentEntity2(context, channelId, opusId, contentId, viewMode, false);
+	}
+
+	/**
+	 * 根据离线的view mode和contentId获取内容实体，可选校验本地文件是否存在
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param channelId
+	 *            频道Id
+	 * @param opusId
+	 *            专辑Id
+	 * @param contentId
+	 *            contentId
+	 * @param viewMode
+	 *            view mode
+	 * @param checkFile
+	 *            为true时，本地文件不存在的记录视为不存在
+	 * @return 内容实体
+	 */
+	public static ContentEntity getOfflineContentEntity2(Context context, int channelId, String opusId,
+			String contentId, int viewMode, boolean checkFile) {
+		// The entity is created up front, so a missing record, or with checkFile a record whose
+		// file is gone, returns an empty ContentEntity rather than null.
 		ContentEntity contentEntity = new ContentEntity();
 		ContentInfoStrategy contentInfoStrategy = new ContentInfoStrategy();
 		ContentInfoTableDto contentInfo = contentInfoStrategy.getEntity(channelId, opusId, contentId);
-		// Unlike getOfflineContentEntityFromOnline, this method checks neither the download status
-		// nor whether the file exists.
-		if (contentInfo != null) {
+		// Unlike getOfflineContentEntityFromOnline, the download status is never checked here. The
+		// file is checked only when checkFile is true.
+		if (contentInfo != null && (!checkFile || isSavedFileExists(contentInfo))) {
 			contentEntity.isSuccess = 1;
 			contentEntity.isCanPlay = 1;
 			contentEntity.contentId = contentId;
@@ -295,4 +318,20 @@
 		}
 		return contentEntity;
 	}
+
+	/**
+	 * 判断记录对应的本地文件是否存在
+	 * 
+	 * @param contentInfo
+	 *            章节记录
+	 * @return 文件存在返回true
+	 */
+	private static boolean isSavedFileExists(ContentInfoTableDto contentInfo) {
+		// A record without a save path has nothing to read, so it counts as a missing file.
+		String savePath = contentInfo.getSavePath();
+		if (savePath == null) {
+			return false;
+		}
+		return new File(savePath).exists();
+	}
 }
